The background map's screen state offers only raw flags and the selection, so each user of it must work out alone whether a deletion may start. The state should answer that itself, and also say whether archive work is running, so screens cannot disagree.

The state holds two independent archive flags, isArchiveCopying and isArchiveDeleting, next to deleteModeActive and selectedBackgroundsToDelete. Nothing combines them. Whether a delete action makes sense depends on all four, so a caller has to repeat the whole condition and can easily forget a part. The empty selection is the likeliest slip: the view model enters delete mode with an empty set, so deleteModeActive alone does not mean there is anything to delete.

I want two questions answered on the state: isArchiveBusy, true when either archive flag is set, and canDeleteSelection, true when delete mode is on, the archive is not busy and the selection has at least one entry. Storing the answers as further fields is the alternative, but then the constructor and copy$default would need more parameters, existing callers would break, and a stored answer could contradict the flags behind it. Computing them from final fields avoids that, and equality can go on covering the same six fields. The header comment should say so, because otherwise someone may wonder why the answers are not compared.

Take delete mode on, isArchiveCopying true, isArchiveDeleting false and a selection of 0 and 1. Today a caller gets just those four values and must draw the conclusion. With the new methods isArchiveBusy gives true and canDeleteSelection gives false. Once copying is false again, with the rest unchanged, they give false and true. With an empty selection canDeleteSelection stays false even when the archive is idle.

I leave tabMode out of the condition, since delete mode is already its own flag; whether a tab switch always ends delete mode still has to be checked in the view model. Nothing changes on screen until callers use the new answers. A test should pin down each condition failing on its own, plus the one combination where deletion is allowed, and both archive flags separately for isArchiveBusy.

@@ -3,7 +3,9 @@
  * differ from the saved ones, flags for archive copying and deleting, and the delete-mode
  * selection. All fields are final. StepAction builds each new state with copy$default from the
  * current value and swaps it into the view model's uiState flow. equals and hashCode both cover
- * all six fields, so a copy with identical values equals the old state.
+ * all six fields, so a copy with identical values equals the old state. isArchiveBusy and
+ * canDeleteSelection are worked out from these fields on each call and are not stored, so they
+ * need no part in equality.
  */
 package app.elmezo;
 
@@ -41,6 +43,23 @@
         this.isArchiveDeleting = isArchiveDeleting;
         this.deleteModeActive = deleteModeActive;
         this.selectedBackgroundsToDelete = selectedBackgroundsToDelete;
+    }
+
+    /**
+     * True while an archive is being copied or deleted.
+     */
+    public boolean isArchiveBusy() {
+        return this.isArchiveCopying || this.isArchiveDeleting;
+    }
+
+    /**
+     * True when deleting the selected backgrounds may start: delete mode is on, no archive work
+     * is running and at least one background is selected.
+     */
+    public boolean canDeleteSelection() {
+        return this.deleteModeActive
+                && !isArchiveBusy()
+                && !this.selectedBackgroundsToDelete.isEmpty();
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the passed one.
